In the analysis class options dialog, OK and Apply treat the chart frame differently. When the chart being edited has its tab page selected, OK also selects the tab page of every other chart for the same class on the same cartridge, service and DG host. Apply updates the data but leaves those charts unselected, so the frame's selection depends on which button was used.

Apply should select the matching charts just as OK does, without flicker, and still keep the dialog open. With either button, a class that has no tab page should simply count as not selected.

The dialog has two ways to push the details page into the chart frame, and they have drifted apart. Ending with OK records whether the class's tab page is selected, marks the frame changed, selects the pages of matching charts and then calls endDialog on the frame. Apply calls selectCPData(true), marks the frame changed and calls showChartPage. Nothing in doApply looks at the selection at all.

The comment at the selection code gives the intent: if several charts share the same class and CP, all of them should be selected once the current one is. That reads as a property of applying the options, not of closing the window. A user who presses Apply to preview the result is making the same change to the same frame, so the selection ought to come out the same.

Take two charts, A and B, both with class label "IO", cartridge "CartA", service "prod" and host "hostA". A is selected, B is not, and the dialog is open on A. With OK, the loop compares the three labels and the host, finds that A and B both match, and calls setSelected(true) on each page. With Apply as it stands, setChanged(true) and showChartPage() run and no page is selected, so B stays as it was.

With the new lines, Apply on the same input reads A's selected state as true, lets the page apply its data, marks the frame changed and walks the same charts by the same rule. Both pages receive setSelected(true) before showChartPage() is called. If B sat on "hostB" instead, the labels would still agree but the host comparison would fail, and B would be left alone under either button.

The simplest route would be to copy the loop into doApply. I reject that because the matching rule is the delicate part: four comparisons over class, cartridge, service and host. Two copies would invite exactly the kind of drift that causes this problem. I move the loop into selectMatchingPages and the comparison into isSameTarget, and both buttons go through them.

Another route would be one method that does the whole application for both buttons, taking a flag. I don't like that either. The endings differ, since one calls endDialog and the other showChartPage, and I would have to be sure the page can be asked for its data in the same way from both. Sharing only the selection work leaves each path's own call to the page alone and keeps the change narrow.

Order matters around the page update. The details page calls setAnalysisClass on the dialog with a new analysis class, probably while it applies its data, so m_analysisClass may refer to a different object afterwards. The selected state therefore has to be read before selectCPData, as the OK path already does by recording it ahead of that step. The class and host used for matching are read afterwards, from whatever m_analysisClass then holds. I note this on the field, because it is easy to reorder by accident.

Reading the selected state in Apply brings a new hazard. The present expression is m_analysisClass.getPage().isSelected(), while the loop itself says that some analysis classes have no tab page and skips them. Apply does not touch the page today, so borrowing that expression unchanged could make it throw where it now works. isClassPageSelected returns false when getPage() gives null, which is the sensible reading: a class without a tab cannot be the selected one.

Using the same helper for OK changes one result there as well. With a class whose getPage() is null, the present line throws a NullPointerException before the page's data is taken. Under the new line, selected is simply false, the matching step is passed over, and the work goes on to setChanged(true) and endDialog(). Whether such a class can really reach OK, perhaps after an earlier Apply has replaced it, still has to be checked, but the outcome is right either way.

Repaints need some thought. OK freezes them before it records the selection, so several tabs changing state do not flicker. Apply has no freeze, and selecting pages one by one would probably show each step. I freeze around setChanged and the selection only, once the page has accepted its data. The details page may well put up a message box while it validates, and I would rather not hold the frame frozen under it in a path that doesn't do so today.

The freeze gets its own try and finally, nested inside the one that restores the cursor. Should anything in the matching throw, the frame is unfrozen first and the cursor reset after that, so a failure can't leave the frame unable to paint. showChartPage() stays outside the frozen part and runs after repaints are allowed again, which keeps its conditions as they are now.

When selectCPData(true) returns false, Apply must still change nothing on the frame. The freeze, the changed mark, the selection and showChartPage() all sit inside the accepted branch, so a refusal only resets the cursor. Likewise, if the edited chart is not selected, its siblings are not touched, and Apply does just what it does today apart from the brief freeze around setChanged(true).

The comparison itself I carry over without altering its meaning: the labels through compareTo, the host through equals, with the edited class's host coming from its service's connect info and the other chart's from getDG(). The edited chart goes on matching itself, which is harmless because its page is already selected. The comments that describe Apply, and the one that refers to a loop below the recorded flag, have to follow the code, so I bring them up to date.

A test should pin down Apply with a selected chart and one matching sibling, expecting both pages selected, and the same with a sibling that differs only in host, expecting it untouched. It should cover an unselected edited chart, a refusal by the page with no call on the frame, and a class without a page under both buttons. A last case should make the matching throw and check that freezes and unfreezes balance, since that is the one failure a user could not recover from in the running frame.

@@ -2,8 +2,9 @@
  * Shows a modal options dialog that hosts a class details page for one analysis class in a chart
  * frame, and applies the page's choices back to that frame. The constructor stores the session,
  * class, frame and analysis class, builds the page and fills it either from a tree item or from
- * the analysis class, then shows the dialog. Apply pushes the page data into the frame and keeps
- * the dialog open. Ending the dialog starts a worker thread that calls doEndWork, which applies or
+ * the analysis class, then shows the dialog. Apply pushes the page data into the frame, selects
+ * the tab pages of matching charts just as OK does, and keeps the dialog open. Ending the dialog
+ * starts a worker thread that calls doEndWork, which applies or
  * cancels, tells the frame the dialog has ended, then drops the frame reference and disposes the
  * dialog.
  */
@@ -40,6 +41,10 @@
    * finished.
    */
   private VtpAnalysisChartFrame        m_chartFrame;
+  /**
+   * The details page can replace this through setAnalysisClass, so the selected state of its tab
+   * page is read before the page data is applied, and the class to match is read after.
+   */
   private VtpAnalysisClass             m_analysisClass;
   private VtdCPSession                 m_session;
   private VtdClass                     m_class;
@@ -95,9 +100,9 @@
         // Repaints stay frozen across the page update and the selection loop, and the finally
         // block unfreezes them.
         m_chartFrame.freezeRepaints();
-        // Records whether this class's tab page is selected; if it is, the loop below selects
-        // matching pages too.
-        selected = m_analysisClass.getPage().isSelected();
+        // Records whether this class's tab page is selected; if it is, the matching pages are
+        // selected too once the page data is in.
+        selected = isClassPageSelected();
        
         // If the page rejects its data, this returns early, so the frame is not marked changed or
         // ended and the dialog is not disposed; it stays open for another try.
@@ -110,41 +115,7 @@
         m_chartFrame.setChanged(true);
           
         if (selected)
-        {
-          // if there are multiple charts with the same class and
-          // CP, select all of them instead
-          // of complicating the code we select all other instance charts
-          // for the class and CP if it is already selected
-          VtdClass vc1 = m_analysisClass.getClassV();
-          // The class, cartridge, service and DG host of this analysis class form the key that
-          // other charts are compared against.
-          VtdCartridge cart1 = vc1.getCartridge();
-          VtdService service1 = cart1.getService();
-          String dg1 = service1.getConnectInfo().getDGHost();
-         
-          for (Enumeration e = m_chartFrame.getAnalysis().getClasses().elements(); e.hasMoreElements(); )
-          {
-            VtpAnalysisClass dataClass2 = (VtpAnalysisClass)e.nextElement();
-            String dg2 = dataClass2.getDG();
-            VtdClass vc2 = dataClass2.getClassV();
-            VtdCartridge cart2 = vc2.getCartridge();
-            VtdService service2 = cart2.getService();
-         
-            // A chart matches only if all three labels and the DG host are equal. For example, two
-            // charts of one class on the same service and host both match, and this chart also
-            // matches itself.
-            if ( vc1.getLabel().compareTo( vc2.getLabel()) == 0 
-              && cart1.getLabel().compareTo(cart2.getLabel() ) == 0
-              && service1.getLabel().compareTo( service2.getLabel() ) == 0
-              && dg1.equals( dg2) == true )
-            {
-              TabPanelPage page = dataClass2.getPage();
-              // Some analysis classes have no tab page, so they are skipped.
-              if (page != null)
-                page.setSelected(true);
-            }
-          }
-        }
+          selectMatchingPages();
        
         m_chartFrame.endDialog();
       }
@@ -162,8 +133,9 @@
     dispose();
   }
   /**
-   * Applies the page data without closing the dialog, then marks the frame changed and shows its
-   * chart page; nothing changes if selectCPData returns false.
+   * Applies the page data without closing the dialog, then marks the frame changed, selects the
+   * matching tab pages if this class's page was selected, and shows the frame's chart page;
+   * nothing changes if selectCPData returns false.
    */
   public void doApply()
   {
@@ -172,9 +144,22 @@
     try
     {
       cursor = Vtd.setBusy(this);
+      boolean selected = isClassPageSelected();
       if (m_detailsPage.selectCPData(true))
       {
-        m_chartFrame.setChanged(true);
+        // Repaints are frozen only once the page has accepted its data, so that several tab pages
+        // can change without flicker.
+        m_chartFrame.freezeRepaints();
+        try
+        {
+          m_chartFrame.setChanged(true);
+          if (selected)
+            selectMatchingPages();
+        }
+        finally
+        {
+          m_chartFrame.unfreezeRepaints();
+        }
         m_chartFrame.showChartPage();
       }
     }
@@ -250,6 +235,56 @@
   }
 
   /**
+   * Tells whether the tab page of the current analysis class is selected. A class without a tab
+   * page counts as not selected.
+   */
+  private boolean isClassPageSelected()
+  {
+    return m_analysisClass.getPage() != null && m_analysisClass.getPage().isSelected();
+  }
+
+  /**
+   * Selects the tab page of every chart in the frame that shows the same class and CP as the
+   * current analysis class. Callers do this only if the current class's page is already selected.
+   */
+  private void selectMatchingPages()
+  {
+    VtdClass vc1 = m_analysisClass.getClassV();
+    String dg1 = vc1.getCartridge().getService().getConnectInfo().getDGHost();
+
+    for (Enumeration e = m_chartFrame.getAnalysis().getClasses().elements(); e.hasMoreElements(); )
+    {
+      VtpAnalysisClass dataClass2 = (VtpAnalysisClass)e.nextElement();
+      if (isSameTarget(vc1, dg1, dataClass2))
+      {
+        TabPanelPage page = dataClass2.getPage();
+        // Some analysis classes have no tab page, so they are skipped.
+        if (page != null)
+          page.setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * A chart matches only if the class, cartridge and service labels and the DG host are all equal.
+   * The chart being edited therefore also matches itself.
+   */
+  private static boolean isSameTarget(VtdClass vc1, String dg1, VtpAnalysisClass dataClass2)
+  {
+    VtdCartridge cart1 = vc1.getCartridge();
+    VtdService service1 = cart1.getService();
+    String dg2 = dataClass2.getDG();
+    VtdClass vc2 = dataClass2.getClassV();
+    VtdCartridge cart2 = vc2.getCartridge();
+    VtdService service2 = cart2.getService();
+
+    return vc1.getLabel().compareTo(vc2.getLabel()) == 0
+      && cart1.getLabel().compareTo(cart2.getLabel()) == 0
+      && service1.getLabel().compareTo(service2.getLabel()) == 0
+      && dg1.equals(dg2);
+  }
+
+  /**
    * Puts the details page in the centre of m_centerPanel. The page object must also be an
    * EwtComponent for the cast to succeed.
    */
